A merged forward hands out its senders and its message digests only as two separate lists. Any screen that wants to show "who said what" has to pair them up itself, cope with lists of different lengths, and handle an entry whose sender or digest is missing. We want the attachment to offer the readable lines directly, in order and up to a limit the caller picks. A half-empty entry should show just the half it has, and an entry with nothing in it should not use up a line. The existing getters and the JSON we send must stay as they are.

The attachment keeps senders and digests as two lists, where entry i of one belongs with entry i of the other. The class comment says that up to four of these pairs are shown in the bubble, yet the class has nothing that yields a pair as text. getMessageAbstracts returns its raw list, and the only other text nearby is the fixed one that is the same for every merged forward. The message bubble fetches both lists and has to combine them on its own, and any other screen wanting a preview would have to repeat that.

The pairing rule itself exists in one spot only, the loop in packData. It runs to the smaller of the two sizes, so three senders and two digests give two items and the third sender is dropped. That is the right rule for a preview too, because a sender without a partner entry would never reach the receiver. If the preview used its own bound, the two could drift apart and a sender could see a line that the recipient does not. So I want one small private method, countPairs, to hold the bound, with both the loop and the preview calling it.

For the preview I add getPreviewLines, which takes the largest number of lines wanted and returns a list of strings. I considered a single string joined with line breaks, but a list suits a layout with one text view per line as well as one that joins them. I also leave the limit to the caller instead of fixing it at four, since a dialog may have less room than a bubble.

Missing halves need care. A pair in received JSON can probably lack its sender or its message, in which case the list holds null, and plain concatenation would put the word "null" on screen. With senders "Ann", null and digests "hi", "ok", simple joining gives "Ann: hi" and "null: ok". The new method gives "Ann: hi" and "ok". A sender with an empty digest gives the sender alone, without a dangling separator.

A pair where both halves are null or empty has nothing to show, so it is skipped. I make the limit count the lines produced and not the pairs visited. With senders "Ann", "", "Bob", digests "hi", "", "yo" and a limit of two, the result is "Ann: hi" and "Bob: yo"; counting pairs would stop after the blank one and return a single line. A limit of zero or below needs no separate check, because the loop condition fails at once and the list is empty.

The returned list is always a new one, so a caller can append something like a trailing ellipsis without altering the attachment. The text of a digest goes through unchanged, which means a digest containing a line break would still take more than one row on screen; trimming that belongs to the view. The separator is a constant in the class, as a colon and a space are enough here and a translatable resource would reach beyond this class.

Nothing that is sent may change. The loop in packData keeps its body and its keys and compares against the same minimum, now obtained through countPairs, so the array written is identical for any pair of lists. The getters keep returning what they return today, so the bubble goes on working and can move to the new method later. Whether its present formatting uses the same separator still has to be checked before that switch.

A test should pin down the ordinary pair, each half missing as null and as an empty string, a fully blank pair in front of a good one under a tight limit, and limits of zero and minus one. It should also cover three senders with two digests, expecting two preview lines and two items in the packed array, since that ties the preview to what is sent.

@@ -18,7 +18,8 @@
 /**
  * A merged forward: the uploaded file of the forwarded messages (its URL, MD5, whether compressed
  * or RC4-encrypted and the key), the session it came from, and up to four senders and digests shown
- * in the bubble.
+ * in the bubble. {@link #getPreviewLines(int)} gives those senders and digests already paired up as
+ * text.
  */
 public class MultiRetweetAttachment extends CustomAttachment {
 
@@ -32,6 +33,11 @@
     private static final String KEY_MESSAGE_ABSTRACT = "messageAbstract";
     private static final String KEY_SENDER = "sender";
     private static final String KEY_MESSAGE = "message";
+
+    /**
+     * Stands between the sender and the digest in a preview line; it is never sent.
+     */
+    private static final String PREVIEW_SEPARATOR = ": ";
 
     private String sessionID;
     private String sessionName;
@@ -101,6 +107,42 @@
 
     public List<String> getMessageAbstracts() {
         return messageAbstracts;
+    }
+
+    /**
+     * Gives the senders and digests as text lines, in list order and at most maxLines of them. A
+     * line is "sender: digest"; when one of the two is null or empty, the line is the other alone.
+     * A pair with neither is skipped and does not count towards maxLines.
+     *
+     * @param maxLines the most lines to give; zero or less gives an empty list
+     * @return a new list, which the caller may change without touching this attachment
+     */
+    public List<String> getPreviewLines(int maxLines) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < countPairs() && lines.size() < maxLines; i++) {
+            String line = joinPair(senderNames.get(i), messageAbstracts.get(i));
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    private static String joinPair(String sender, String message) {
+        if (sender == null || sender.isEmpty()) {
+            return message == null ? "" : message;
+        }
+        if (message == null || message.isEmpty()) {
+            return sender;
+        }
+        return sender + PREVIEW_SEPARATOR + message;
+    }
+
+    /**
+     * The size of the shorter list, so the preview and the sent JSON cover the same pairs.
+     */
+    private int countPairs() {
+        return Math.min(senderNames.size(), messageAbstracts.size());
     }
 
     /**
@@ -149,7 +191,7 @@
         JSONArray items = new JSONArray();
         // Only as many pairs as the shorter list holds are written: 3 senders and 2 digests give 2
         // items, and the third sender is dropped.
-        for (int i = 0; i < Math.min(senderNames.size(), messageAbstracts.size()); i++) {
+        for (int i = 0; i < countPairs(); i++) {
             JSONObject item = new JSONObject();
             item.put(KEY_SENDER, senderNames.get(i));
             item.put(KEY_MESSAGE, messageAbstracts.get(i));
